Applying the border-style shorthand changes the list of values it was asked to read. When fewer than four styles are given, the flattened list of terms grows until it holds four. If that list still belongs to the parsed declaration, anything that looks at it later finds styles the author never wrote. Applying border-style should leave the flattened terms exactly as they were. The style each side receives for one, two, three or four values, and the order the sides are set in, must stay the same.

applyProperty asks ValueNode.flatten for the terms of the value and then completes the one-to-four pattern by calling addItem on the very list it gets back. The header comment says as much: the list is padded in place. So a method whose job is to read a value and hand four longhands to the setter also writes to its input. This class does not create that list, and nothing around the call suggests that it owns it.

How much harm this does depends on what flatten returns. If it always builds a fresh list, the padding is lost as soon as the method ends. If it returns the node's own list when the value is already a list, which is probably a natural shortcut for a flattening helper, the padding ends up in the parsed declaration. That has to be checked in ValueNode, but this method should not be correct only by virtue of that answer. Reading without writing is right in both cases.

Take [solid, dashed]. Today the two-value case appends entry 0 and entry 1, so the list becomes [solid, dashed, solid, dashed], and the sides read entries 0 to 3 in turn. The result is solid for top and bottom, dashed for right and left, but the list now has four entries. With the new lines, right stays at 1, bottom becomes 0 and left becomes 1. The sides get the same four styles and the list still has two entries. For a single [solid], three appended copies give way to three indexes that all point at 0.

The padding only ever answers one question: which existing entry does an omitted side repeat? An index says that directly. I start right, bottom and left at 1, 2 and 3, their own positions in a full list, and let the switch redirect only the sides that are missing. Top is always entry 0, so it needs no variable. The switch keeps its shape and its cases, which makes it easy to compare the mapping with the old one.

The other obvious way is to copy the list and pad the copy. That would also protect the input, but it builds a second list only to hold repeated references, and it needs a way of copying an IndexedTermList that I would have to go and look up. Indexes need nothing beyond size and get_Item, which this method already uses. Changing flatten so that it always returns a copy would reach every other caller, which is far too wide for a problem that starts here.

The counts outside one to three go through the default branch and behave as they do now. Four values leave every index at its own position. With five, the error path still hands entry 4 to tokenError, since that entry is read from the same list and none of the indexes matter there. An empty list was never padded either, so reading entry 0 from it gives whatever it gives today; I am leaving that alone because it is a separate question. The same PropertyValue instance still goes to several sides when values are omitted, just as the appended references did. The header comment has to change too, because it describes the padding as the way this works.

A test should apply one, two, three and four values through a recording setter and check the names, values and order of the four calls. For [solid, dashed, dotted] that means solid, dashed, dotted and dashed. It should also build a value that is already a list, apply it, and check that it holds the same entries afterwards. That last check can only fail on the present lines if flatten hands back the value's own list, so it is worth confirming that first.

@@ -1,7 +1,7 @@
 /*
  * Expands the border-style shorthand into the four side style longhands, using the one-to-four
- * value pattern. The flattened list is padded in place to top, right, bottom, left order, and each
- * entry is passed to setter.setProperty on its own.
+ * value pattern. A side that is left out takes the index of the entry it repeats, so the flattened
+ * list is only read. The sides go to setter.setProperty in top, right, bottom, left order.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -25,23 +25,27 @@
     @Override
     public void applyProperty(com.belvovio.viewer.internal.c.a.cd.g.css.CssContext context, com.belvovio.viewer.internal.css.parser.PropertySetter setter, com.belvovio.viewer.internal.css.parser.PropertyValue value, boolean important) {
         IndexedTermList styles = com.belvovio.viewer.internal.css.parser.ValueNode.flatten(value);
-        // expand to top, right, bottom, left
+        // Index of the entry each side reads; top always reads entry 0. The list may belong to the
+        // parsed value, so it must not be changed here.
+        int right = 1;
+        int bottom = 2;
+        int left = 3;
         switch (styles.size()) {
-            // One value is copied to every side, so [solid] becomes [solid, solid, solid, solid].
+            // One value serves every side, so [solid] is read as solid, solid, solid, solid.
             case 1:
-                styles.addItem(styles.get_Item(0));
-                styles.addItem(styles.get_Item(0));
-                styles.addItem(styles.get_Item(0));
+                right = 0;
+                bottom = 0;
+                left = 0;
                 break;
             // With two values, bottom repeats top and left repeats right, so [solid, dashed]
-            // becomes [solid, dashed, solid, dashed].
+            // is read as solid, dashed, solid, dashed.
             case 2:
-                styles.addItem(styles.get_Item(0));
-                styles.addItem(styles.get_Item(1));
+                bottom = 0;
+                left = 1;
                 break;
             // With three values, left repeats the second entry, which is the right side.
             case 3:
-                styles.addItem(styles.get_Item(1));
+                left = 1;
                 break;
             default:
                 break;
@@ -52,9 +56,9 @@
             throw this.tokenError((PropertyValue) styles.get_Item(4));
         } else {
             setter.setProperty("border-top-style", (PropertyValue) styles.get_Item(0), important);
-            setter.setProperty("border-right-style", (PropertyValue) styles.get_Item(1), important);
-            setter.setProperty("border-bottom-style", (PropertyValue) styles.get_Item(2), important);
-            setter.setProperty("border-left-style", (PropertyValue) styles.get_Item(3), important);
+            setter.setProperty("border-right-style", (PropertyValue) styles.get_Item(right), important);
+            setter.setProperty("border-bottom-style", (PropertyValue) styles.get_Item(bottom), important);
+            setter.setProperty("border-left-style", (PropertyValue) styles.get_Item(left), important);
         }
     }
 }
